The list selection helper fails silently in two confusing cases. When the adapter shrinks, checked positions past the new end are dropped from the count without any trace. Select-all in single-choice mode or with no adapter also gives no explanation. Both should leave a log entry.

getCheckedCount scans positions 0 to adapter.getCount() - 1 of the ListView's checked-item array. Anything checked at or beyond that count is skipped. That is the intended behaviour, and a comment says so. Still, it is exactly what hides a stale selection after the data shrinks: the ListView still holds those positions and isAllChecked or a caller's counter quietly disagrees with it. selectAll has a similar blind spot. With choice mode 1 it returns false, and with a null adapter it returns true, and neither says why nothing became checked.

I want to keep every return value as it is and only report these cases. For the count, the simplest check walks the SparseBooleanArray by size, keyAt and valueAt after the existing loop and counts true entries whose key is at least j. I considered widening the main loop to cover those keys, but that would change what getCheckedCount returns, which the task does not ask for. In selectAll I add a warning in the single-choice branch and a debug line in the null-adapter branch. The latter needs braces around its body. I call android.util.Log fully qualified with a literal tag so the class needs no new import or field. The comment above the loop gets a clause noting that stale entries are now logged.

Edge cases: a false entry beyond the count is not stale, so valueAt must be checked as well as keyAt. isAllChecked calls getCheckedCount, so it also logs when stale entries exist, which is acceptable because the stale state is the same. A test should pin down that the returned count is unchanged while a warning is emitted.

Take an adapter of 3 items with checked positions {1, 4} left over from a longer list. Today getCheckedCount returns 1 silently. Afterwards it still returns 1 and logs "getCheckedCount ignores 1 checked position(s) at or beyond adapter count 3". selectAll(true) under choice mode 1 still returns false but now warns that select-all is unavailable in single-choice mode.

@@ -33,10 +33,18 @@
 					.getCheckedItemPositions();
 			int j = adapter.getCount();
 			// Only positions below the adapter's current count are scanned, so checked entries
-			// beyond the current data are ignored.
+			// beyond the current data are ignored; any such stale entries are logged.
 			for (int k = 0; k < j; k++)
 				if (sparsebooleanarray.get(k))
 					i++;
+			int stale = 0;
+			for (int k = 0; k < sparsebooleanarray.size(); k++)
+				if (sparsebooleanarray.keyAt(k) >= j
+						&& sparsebooleanarray.valueAt(k))
+					stale++;
+			if (stale > 0)
+				android.util.Log.w("ListViewSelection", "getCheckedCount ignores "
+						+ stale + " checked position(s) at or beyond adapter count " + j);
 			return i;
 		}
 	}
@@ -95,12 +103,16 @@
 				listView.requestLayout();
 				flag1 = true;
 			} else if (1 == listView.getChoiceMode()) {
+				android.util.Log.w("ListViewSelection",
+						"selectAll is unavailable in single-choice mode");
 				flag1 = false;
 			} else {
 				ListAdapter adapter = listView.getAdapter();
-				if (adapter == null)
+				if (adapter == null) {
+					android.util.Log.d("ListViewSelection",
+							"selectAll has no adapter, nothing checked");
 					flag1 = true;
-				else {
+				} else {
 					j = adapter.getCount();
 					for (int i = 0; i < j; i++) {
 						listView.setItemChecked(i, true);
